The resource tab has two filter checkboxes, type and industry. The binding only exposes them as two unrelated fields, so the fragment repeats the same steps for each one: unchecking it, checking its state, wiring its listener. Because both fields are CheckBoxes, mixing them up compiles without complaint. I want the binding to also offer the filters as a group, in a fixed order. Callers should be able to clear all filters, ask whether any filter is active, and set one checked-change listener on every filter in one step. The existing fields must keep working exactly as today.

The binding holds one final field per child of the inflated tree. The constructor copies each parameter into the field of the same name. bind passes the root twice and then one findViewById result per id, in declaration order. typeCb and industryCb are both CheckBox. The comment on typeCb already warns that swapping them in bind compiles but crosses their states. Nothing in the class treats the two checkboxes as related, even though they play the same role: each filters the list in the resource tab.

The fragment shows the cost. It has one dismiss routine per filter, and each sets isChecked to false, resets the text colour, the button drawable and the typeface on its own checkbox. Some of that styling is per-filter and belongs in the fragment. Other operations make no sense one filter at a time: clearing every filter before a fresh load, asking whether the list is filtered at all, installing a single listener that reacts to either box. Today each of those needs code that names typeCb and industryCb separately and has to be kept in step whenever a filter is added.

The smallest addition that fits the binding's job is an ordered, read-only view of the filter checkboxes, plus three operations built on it. The view is a new public final field, filterCbs, a List of CheckBox. The constructor fills it right after the existing assignments, as an unmodifiable list over Arrays.asList(typeCb, industryCb). The order is type first, industry second, which is also the order the checkboxes are declared in. Callers that iterate get a stable, documented order, and the list holds the very objects in typeCb and industryCb, not copies.

I build the list in the constructor rather than in bind so that it depends only on the parameters. It is set once, like every other field, and cannot disagree with typeCb and industryCb. I do not add new constructor parameters. The constructor is private and positional, and its comment already warns about same-typed slots. Another CheckBox-typed parameter would only add to that risk.

The three operations are clearFilters, hasCheckedFilter and setOnFilterCheckedChangeListener. clearFilters walks filterCbs and calls setChecked(false) on each. hasCheckedFilter returns true as soon as one box reports isChecked, and false otherwise. setOnFilterCheckedChangeListener installs the same CompoundButton.OnCheckedChangeListener on each box. Like the platform setter, it replaces whatever listener was there, and null removes it. The listener receives the button that changed, so it can tell the filters apart by comparing against typeCb or industryCb.

An example with the type box checked and the industry box unchecked. Today a caller that wants to know whether a filter is active must write typeCb.isChecked() || industryCb.isChecked(), which gives true. With the new lines, hasCheckedFilter gives true after checking typeCb and never looks at industryCb. Calling clearFilters in that state runs setChecked(false) on typeCb, which changes its state and fires its listener with isChecked false. It then runs setChecked(false) on industryCb. That box was already unchecked, so its state does not change and CompoundButton does not notify its listener. Afterwards hasCheckedFilter gives false.

With both boxes unchecked from the start, clearFilters fires nothing and hasCheckedFilter is false before and after. I document that clearing does go through the listeners, in list order. A caller who wants to clear silently should detach the listener first with setOnFilterCheckedChangeListener(null), or keep setting isChecked directly as the fragment does now.

An alternative is to add these helpers to the fragment base class instead of the binding. But the grouping is a fact about this layout: which views are filters and in what order. That belongs next to the fields that already describe the layout. The base class is probably generic over its binding type and would have no way to know which children are filters.

Another idea is a method that returns a fresh array on each call. A final list set once matches how every other member of this class is exposed, costs nothing per access, and cannot be modified. The unmodifiable wrapper rejects add and remove. Arrays.asList already rejects structural changes, but its set would still work, so the wrapper is what makes the list truly read-only.

On edge cases: the header comment says that a missing id leaves a null field. If type_cb were absent, Arrays.asList would hold a null entry, and clearFilters, hasCheckedFilter and the listener setter would fail on it. That matches what happens today when a caller touches typeCb directly, so I do not add a separate check. This change is about grouping, not about the missing-id behaviour. A wrong view type under type_cb or industry_cb still throws ClassCastException inside bind, before the constructor runs, so the list is never built in that case.

Beyond the constructor and the new members, a few comments need updating. The file header gains a sentence saying the filters can be treated as a group. The typeCb comment notes that filterCbs takes its order from the same constructor parameters, so a swap in bind would reorder the list as well. The constructor comment mentions that the list is built from the two checkbox parameters. New imports are needed for CompoundButton and for Arrays, Collections and List. Nothing existing is renamed, and bind, inflate and getRoot behave as before. The fragment's direct uses of typeCb.isChecked, setTextColor, setButtonDrawable and typeface keep compiling and reach the same objects.

A test should pin down the following:
- filterCbs has size two, with typeCb at index zero and industryCb at index one, compared by identity.
- Calling add or set on filterCbs throws UnsupportedOperationException.
- hasCheckedFilter follows each of the four check combinations.
- clearFilters leaves both boxes unchecked and calls a shared listener only for boxes that were checked, type before industry.
- setOnFilterCheckedChangeListener(null) stops further callbacks.

@@ -3,8 +3,9 @@
  * image, type and industry checkboxes, a status layout and a refreshable list, all under a
  * ConstraintLayout root. inflate creates the tree and calls bind, which passes the root twice, as
  * rootView and rootCl, then looks up the other children once by id. A fragment reads these final
- * fields to handle search and filter taps and to fill the list. getRoot() and rootCl return the
- * same object.
+ * fields to handle search and filter taps and to fill the list, and can treat the two filter
+ * checkboxes as one group to clear them, test them or listen to them together. getRoot() and
+ * rootCl return the same object.
  */
 package com.lanrerio.forbes.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
 import com.lanrerio.forbes.R;
 import com.lanrerio.forbes.view.StatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds resource_fragment: the resource tab with its search button, filters and list.
@@ -48,7 +54,8 @@
 
   /**
    * typeCb and industryCb share a type, so their order in bind must follow the constructor's; a
-   * swap compiles but sends each filter's state to the other field.
+   * swap compiles but sends each filter's state to the other field. filterCbs takes its order from
+   * the same constructor parameters, so such a swap would reorder it too.
    */
   @NonNull
   public final CheckBox typeCb;
@@ -66,8 +73,15 @@
   public final RecyclerView contentRv;
 
   /**
+   * The filter checkboxes in on-screen order, typeCb first and industryCb second. The list cannot
+   * be modified and holds the same objects as those two fields.
+   */
+  @NonNull
+  public final List<CheckBox> filterCbs;
+
+  /**
    * Parameters are positional; bind fills both ConstraintLayout slots with the root and the rest
-   * in declaration order.
+   * in declaration order. filterCbs is built here from typeCb and industryCb.
    */
   private ResourceFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootCl, @NonNull MaterialButton searchBtn, @NonNull ImageView managerIv, @NonNull CheckBox typeCb, @NonNull CheckBox industryCb, @NonNull StatusLayout statusLayout, @NonNull SmartRefreshLayout refresh, @NonNull RecyclerView contentRv) {
     this.rootView = rootView;
@@ -79,12 +93,46 @@
     this.statusLayout = statusLayout;
     this.refresh = refresh;
     this.contentRv = contentRv;
+    this.filterCbs = Collections.unmodifiableList(Arrays.asList(typeCb, industryCb));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Unchecks every filter checkbox. Each one that was checked fires its own
+   * OnCheckedChangeListener, in the order of filterCbs; ones already unchecked fire nothing.
+   */
+  public void clearFilters() {
+    for (CheckBox filterCb : filterCbs) {
+      filterCb.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns true when at least one filter checkbox is checked.
+   */
+  public boolean hasCheckedFilter() {
+    for (CheckBox filterCb : filterCbs) {
+      if (filterCb.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the same listener on every filter checkbox, replacing any listener set before; pass null
+   * to remove them. The listener tells the filters apart by the button it receives.
+   */
+  public void setOnFilterCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (CheckBox filterCb : filterCbs) {
+      filterCb.setOnCheckedChangeListener(listener);
+    }
   }
 
   @NonNull
